The matrix keeps its values as doubles, but every coordinate that goes in or comes out is a whole number. Pivots and offsets cannot lie between pixels, and transformed points and the translation lose their fraction, so a shape drifts when it is mapped there and back. Callers should be able to use fractional pivots, offsets and points for all these operations, and read the translation exactly. Mapping fractional points back through a matrix that cannot be inverted should be reported and leave the points alone. Existing whole-number calls must keep their present results.

The matrix stores its translation in doubles, yet the methods around it accept and return whole numbers. The existing translate takes two int values, transformPoint casts each result to int, untransformPoint does the same on the way back, and getTranslation casts m_d31 and m_d32 before handing them over. The precision is there inside, and it is thrown away at the boundary.

The loss is easy to show with a matrix that scales both axes by 0.5 around the origin. A point at (3, 5) maps to 1.5 and 2.5, and the casts store (1, 2). Mapping that back gives (2, 4), not the starting point. The comment in transformPoint already admits that repeated round trips can drift by one pixel, so this is a known limit of the integer form and not an arithmetic slip.

The pivots have the same trouble from the other side. A shape five units wide has its centre at 2.5, and with whole numbers I have to choose 2 or 3. Stretching by 2 around 2 sends the edges 0 and 5 to -2 and 8, so the centre moves from 2.5 to 3. Stretching around 2.5 sends them to -2.5 and 7.5, and the centre stays where it is. No care on the caller's side can get that from an integer pivot in one call.

I want the fractional forms to sit beside the integer ones under the same names. Changing the cast in transformPoint to rounding would only move the error and would alter results that callers get now. Widening the int parameters to double in place would probably compile for most source callers, but it changes method signatures that already compiled code links against. Overloads avoid both problems.

Existing calls keep choosing the integer forms. Callers pass plain literals such as translate(5, 3) and rotateAround(0.5, 100, 0), and overload resolution prefers int over double for those arguments. The point methods are separated by type: an array of Point does not match an array of Point2D.Double, so there is no confusion there either.

I pick Point2D.Double over the general Point2D on purpose. Point is itself a Point2D, so a method taking Point2D[] would accept an array that really holds Point objects, and its setLocation would round the values again without a word. With Point2D.Double the caller is certain that the fraction survives, and I can write the x and y fields directly, just as the integer code does with Point.

For translate, the integer form can simply pass its arguments on as doubles. Adding an int to a double widens the int first anyway, and every int fits exactly in a double, so the sum is identical. That leaves one place that shifts m_d31 and m_d32, and the fractional pivots can rely on it.

For the pivots I leave the integer bodies alone. The fractional rotateAround moves the pivot to the origin, calls rotate, and moves back. The fractional stretch and skew do the same move around a call to their integer siblings with a pivot of 0, 0, which contributes no shift of its own. This keeps the scale and skew arithmetic in a single copy each.

That call has one trap. The zeros have to be int literals, because writing 0.0 would select the fractional overload and the method would call itself without end. It deserves a comment in both places, since the difference is a mere ".0" that somebody might tidy up later.

The reverse mapping is where I take a different route from the integer code. Repeating its elimination steps for doubles would give me a second copy of fiddly arithmetic. Instead I copy the matrix, invert the copy and run the fractional transformPoint through it. The copy matters: invert works in place, so calling it on this matrix would destroy the transform that the caller is still using.

Failure needs a deliberate answer. With doubles, dividing by a zero determinant produces NaN or infinite coordinates that spread quietly through later work. Since invert already says whether it succeeded, the fractional untransformPoint returns that answer as a boolean and does not touch the points when it is false. The integer version keeps its own signature and behaviour. It follows that invert alone decides what counts as too flat, so a matrix that shrinks extremely far may also be refused; I accept that, because the refusal is reported.

With the new forms the earlier example comes out clean. The point (3.0, 5.0) under the 0.5 scale becomes (1.5, 2.5), the inverted copy scales by 2, and the result is (3.0, 5.0) again. For the stretch by 2 around 2.5, the translation held in the matrix is -2.5 on each axis. The existing getTranslation reports -2 for it, while the version taking a Point2D.Double reports -2.5.

Doubles are not exact in general. Moving a pivot to the origin and back can leave a tiny residue, and a rotation brings in sines and cosines that are rounded. So the promise is that no coordinate is cut to a whole number, not that every round trip is bit for bit equal. I also want the comments beside the integer casts to point to the fractional variants, because that is where someone puzzled by drift will look.

Tests should pin the round trip of (3.0, 5.0) under the 0.5 scale, a pivot at 2.5 that stays fixed under rotation, stretch and skew, and four shifts of 0.25 that add up to a translation of 1.0. The rotation and skew cases need a small tolerance. Another test should stretch one axis by 0, map points back, and check that the answer is false, that the points are unchanged and that the matrix still transforms as before. Finally, the halved integer point should still give (1, 2), which guards the results callers depend on today.

@@ -1,6 +1,7 @@
 package corel.af.util;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  * This class represents a 2D affine transformation Matrix.<br>
@@ -154,6 +155,21 @@
     }
     
     /**
+     * Rotate around a defined point that may lie between whole coordinates.
+     *
+     * @param dAngleZ	    - angle in radians to rotate .
+     * @param dDefinedPointX - defined point x coordinate.
+     * @param dDefinedPointY - defined point y coordinate.
+     */
+    public void  rotateAround( double dAngleZ, double dDefinedPointX,
+			       double dDefinedPointY )
+    {
+	translate( -dDefinedPointX, -dDefinedPointY );
+	rotate( dAngleZ );
+	translate( dDefinedPointX, dDefinedPointY );
+    }
+
+    /**
      * Translates the transformation in this matrix.
      *
      * @param nNewTranslateX	- translate new x coordinate value to attach.
@@ -163,8 +179,21 @@
      */
     public void  translate( int nNewTranslateX, int nNewTranslateY )
     {
-	m_d31 += nNewTranslateX;
-	m_d32 += nNewTranslateY;
+	translate( (double)nNewTranslateX, (double)nNewTranslateY );
+	return;
+    }
+
+    /**
+     * Translates the transformation in this matrix by offsets that may
+     * have a fraction.
+     *
+     * @param dNewTranslateX	- translate new x coordinate value to attach.
+     * @param dNewTranslateY	- translate new y coordinate value to attach.
+     */
+    public void  translate( double dNewTranslateX, double dNewTranslateY )
+    {
+	m_d31 += dNewTranslateX;
+	m_d32 += dNewTranslateY;
 	return;
     }
     
@@ -196,6 +225,24 @@
 	translate( nDefinedPointX, nDefinedPointY );
     }
     
+    /**
+     * Stretches according to dTransscaleX and dTransscaleY based on
+     * a defined point that may lie between whole coordinates.
+     *
+     * @param dTransscaleX     - scale factor along x.
+     * @param dTransscaleY     - scale factor along y.
+     * @param dDefinedPointX - defined point x coordinate.
+     * @param dDefinedPointY - defined point y coordinate.
+     */
+    public void  stretch( double dTransscaleX, double dTransscaleY,
+			  double dDefinedPointX, double dDefinedPointY )
+    {
+	translate( -dDefinedPointX, -dDefinedPointY );
+	// The int zeros select the whole-number variant; 0.0 would call this method again.
+	stretch( dTransscaleX, dTransscaleY, 0, 0 );
+	translate( dDefinedPointX, dDefinedPointY );
+    }
+
     /**
      * Skew transformation for coordinates.
      *
@@ -230,6 +277,24 @@
     }
 
     /**
+     * Skew transformation based on a defined point that may lie between
+     * whole coordinates.
+     *
+     * @param dXDegrees	    -  skew angle in degrees on the x axis.
+     * @param dYDegrees	    -  skew angle in degrees on the y axis.
+     * @param dDefinedPointX - defined point x coordinate.
+     * @param dDefinedPointY - defined point y coordinate.
+     */
+    public void  skew( double dXDegrees, double dYDegrees,
+		       double dDefinedPointX, double dDefinedPointY )
+    {
+	translate( -dDefinedPointX, -dDefinedPointY );
+	// The int zeros select the whole-number variant; 0.0 would call this method again.
+	skew( dXDegrees, dYDegrees, 0, 0 );
+	translate( dDefinedPointX, dDefinedPointY );
+    }
+
+    /**
      * Multiplies this matrix by the given matrix.
      *
      * @param matrixOld	    -  matrix to multiply by.
@@ -273,11 +338,32 @@
 	    y_tmp = pntSrcPoints[i].y;
 
 	    // Casting to int truncates toward zero instead of rounding, so repeated round trips can
-	    // drift by one pixel.
+	    // drift by one pixel. The Point2D.Double variant keeps the fraction.
 	    pntSrcPoints[i].x = (int)(x_tmp * m_d11 +
 		      y_tmp * m_d21 + m_d31);
 	    pntSrcPoints[i].y = (int)(x_tmp * m_d12 +
 		      y_tmp * m_d22 + m_d32);
+	}
+    }
+
+    /**
+     * Transform points according to the Matrix values without cutting the
+     * results to whole coordinates.
+     *
+     * @param pntSrcPoints       - list of coordinates of points to be transformed.
+     */
+    public void  transformPoint( Point2D.Double[] pntSrcPoints )
+    {
+	double x_tmp,y_tmp;
+	for ( int i=0;i<pntSrcPoints.length;i++ ) {
+
+	    x_tmp = pntSrcPoints[i].x;
+	    y_tmp = pntSrcPoints[i].y;
+
+	    pntSrcPoints[i].x = x_tmp * m_d11 +
+		      y_tmp * m_d21 + m_d31;
+	    pntSrcPoints[i].y = x_tmp * m_d12 +
+		      y_tmp * m_d22 + m_d32;
 	}
     }
     
@@ -321,9 +407,30 @@
 
 	    // This uses the y before truncation to int, so rounding error in y does not carry into x.
 	    X_tmp = (hx - Y_tmp * a21) /a11;
+	    // Both coordinates are cut to int here; the Point2D.Double variant keeps the fraction.
 	    pntSrcPoints[j].x = (int)X_tmp;
 
 	}
+    }
+
+    /**
+     * Transform point values back to their original values without cutting
+     * the results to whole coordinates. If the matrix cannot be inverted,
+     * the points are left as they are.
+     *
+     * @param pntSrcPoints     - list of coordinates of points to be inverse transformed.
+     * @return boolean:	TRUE if the points were transformed back, FALSE if not possible.
+     */
+    public boolean  untransformPoint( Point2D.Double[] pntSrcPoints )
+    {
+	// invert() works in place, so it is applied to a copy and this matrix stays intact.
+	Matrix mtrxInverse = new Matrix( this );
+
+	if ( !mtrxInverse.invert() ) {
+	    return false;
+	}
+	mtrxInverse.transformPoint( pntSrcPoints );
+	return true;
     }
 
     /**
@@ -354,4 +461,16 @@
 	pntTranslation.x = (int)m_d31;
 	pntTranslation.y = (int)m_d32;
     }
+
+    /**
+     * Reads the translation part of this matrix into the given point,
+     * including any fraction.
+     *
+     * @param pntTranslation - receives the translate x and y coords
+     */
+    public void  getTranslation( Point2D.Double pntTranslation )
+    {
+	pntTranslation.x = m_d31;
+	pntTranslation.y = m_d32;
+    }
 }
